Values captured from a barcode scanner or typed in often carry leading or trailing padding: the carriage return or line feed a keyboard-wedge scanner sends after the code, a tab, or a full-width space from a Chinese input method. ScanRecord stores them exactly as given. So a scan code like "ZY000123\r\n" is saved with the newline and no longer matches the clean patient or ward code. A lone "\r" passes the emptiness check. A flag of " 1" never equals "1". The scanned identifier fields and the scan flag should be stored without surrounding padding. Interior characters and null must stay untouched.

ScanRecord is a plain holder of fourteen String fields, and every setter assigns its argument as is. The class header says so plainly: nothing is checked or defaulted. That is fine for fields the program fills itself. appCode, for instance, is set to the constant "HTMN" when a record is built. It is not fine for fields whose text comes from a scan or from a user's login context. scanCode, ipid, wardCode, deptCode and userId hold identifiers that are later compared and looked up as exact strings. scanFlag is documented as a text flag to be compared with "1" and "0".

The padding comes from the devices. A keyboard-wedge barcode reader usually ends each read with a carriage return, sometimes followed by a line feed, and some are set to send a tab. Input methods on Chinese systems can insert U+3000 ideographic spaces, and pasted text can carry a non-breaking space. Whatever arrives at setScanCode today is kept verbatim. The DAO binds it unchanged into the scanCode column, so the padding ends up in the database.

Two concrete effects follow from the present lines. First, setScanCode("ZY000123\r\n") leaves getScanCode() returning "ZY000123\r\n". Any later equality test or SQL lookup against the clean code "ZY000123" fails, and the record looks like a different patient. Second, the code that assembles a record rejects it when TextUtils.isEmpty(record.getScanCode()) or the same test on getUserId() is true. A read that produced only "\r" has length one, so it passes that test and is saved as a real scan with a blank-looking code. With the change, the first case stores "ZY000123" and the second stores "", which the existing emptiness test already rejects.

scanFlag has the same weakness with a sharper consequence. Its comment tells callers to compare with "1" and "0" as text. A value of " 1" or "1\n" fails both comparisons, so such a record is treated as neither scanned nor unscanned. Stripping the padding makes setScanFlag(" 1") store "1", and the documented text comparison then works.

I want the clean-up in the setters rather than in the places that build a record. The DAO reads rows through the same setters: setIpid, setFunCode and setOrderType are called with cursor values. So normalising in the setter also cleans rows that were already saved with padding when they are read back. Those rows are then written clean on the next save. A fix at the single point where records are built would miss both old rows and any other place that fills a record. Normalising in the getters would leave the fields themselves dirty, and the DAO would keep binding padded values.

The helper I add removes only leading and trailing characters that count as padding and never touches the interior. "ZY 000123" stays as it is, because an inner space may be part of a real code and is not my call to remove. A character counts as padding if it is at or below the ASCII space, which covers tab, carriage return, line feed and the other C0 controls. Whitespace in the Character.isWhitespace sense counts as well, as does a space separator in the Character.isSpaceChar sense, which catches U+00A0 and U+3000. ISO control characters count too, which covers DEL and the C1 range. String.trim alone would handle the ASCII cases but leave the full-width and non-breaking spaces, so I use explicit index scans from both ends and one substring.

Null must stay null. The DAO's bind step and the emptiness test both already deal with null, and turning null into "" would change what gets written to the column. The helper therefore returns null for null input. An empty string stays empty, and a string made only of padding becomes "". I deliberately do not map blank to null either, for the same reason: it would change stored values for callers who pass "" on purpose today.

Which fields get the treatment matters. scanSN is the primary key, and the DAO uses getScanSN() != null to decide whether the entity has a key. If I stripped it on read, a row saved earlier with a padded key would come back with a trimmed key, and an update would then target a row that does not exist. So scanSN stays verbatim. remark is free text where trailing spaces may be intended. appCode, scanType, funCode and orderType are set from program constants rather than device input, as far as I can tell. scanningDate and scanningTime have no enforced format in this class, and giving them one is a different task. That leaves userId, scanCode, ipid, wardCode, deptCode and scanFlag, which are exactly the values that are scanned, typed or compared as codes.

For callers that already pass clean values nothing changes. When no padding is found, substring over the full range returns the original string, so the stored reference is the same object as before. The record-building code that copies the user's dept code into setDeptCode gets the same value unless that value carried padding. None of the getters change, so everything that reads these fields still compiles and reads a String.

There is one stored-data consideration. Rows saved with padded values will read back trimmed and be written back trimmed the next time they are saved. That is the intended repair, not a format change: the column type and meaning stay the same, and only stray whitespace disappears. A server that receives these values probably already expects clean codes. The padding was never meant to be part of the data.

Comments need to stay true. The class header currently says no field is checked or defaulted, and that becomes false for the six normalised fields. I rewrite it to say that those fields drop surrounding whitespace and control characters, that null stays null, and that nothing is defaulted. The scanFlag field comment also gets a sentence saying the setter strips padding, so " 1" is stored as "1". Each affected setter gets a short doc comment saying what it removes, so the behaviour is visible where it happens.

The helper lives in this class as two private static methods placed after the field declarations. One method decides whether a character is padding; the other strips it from both ends. Keeping them private keeps the public surface unchanged, and no other file needs to know they exist. No imports are needed, since Character and String are in java.lang.

A test should cover these cases. setScanCode("ZY000123\r\n") yields "ZY000123". setIpid("\t123456 ") yields "123456". setWardCode with a leading and trailing U+3000 yields the bare code. setDeptCode("A\u00A0") yields "A". setScanFlag(" 1") yields "1", and setScanFlag("0\n") yields "0". setScanCode("\r") yields "" and setUserId("   ") yields "". setScanCode("ZY 000123") keeps its inner space. null passed to each normalised setter reads back as null, and "" reads back as "". setScanSN(" K1 ") and setRemark(" note ") keep their spaces, which pins down that the key and the free-text field are left alone. A clean input should read back as the same instance that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable record whose 14 String fields mirror the columns of the scanrecord table one to
  * one. ScanRecordDao fills it from a cursor and binds it to statements in the fixed order scanSN
- * first and orderType last. Date, time and flag are all kept as text, and no field is checked or
- * defaulted.
+ * first and orderType last. Date, time and flag are all kept as text. No field is defaulted, but
+ * the scanned identifier fields (userId, scanCode, ipid, wardCode, deptCode) and scanFlag drop
+ * leading and trailing whitespace and control characters when set, so the carriage return or tab a
+ * barcode reader appends is not stored. Interior characters are kept and null stays null. scanSN
+ * and the remaining fields are stored exactly as given.
  */
 package com.dorravan.mpt.scan.model;
 
@@ -31,7 +34,8 @@
     private String scanningDate;//扫码日期
     private String scanningTime;//扫码时间
     /**
-     * Held as a String, so checks must compare with "1" and "0" as text, not as numbers.
+     * Held as a String, so checks must compare with "1" and "0" as text, not as numbers. The
+     * setter strips surrounding padding, so " 1" or "1\n" is stored as "1".
      */
     private String scanFlag;//1 已扫描   0 未扫描
     private String remark;//备注
@@ -41,6 +45,36 @@
      */
     private String orderType;//医嘱类型
 
+    /**
+     * Removes leading and trailing padding from a scanned or typed value. Interior characters are
+     * kept, null stays null and a value made only of padding becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Treats ASCII controls and space, any Unicode whitespace or space separator (such as the
+     * no-break and ideographic spaces) and ISO control characters as padding.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
+
     public String getScanSN() {
         return scanSN;
     }
@@ -53,16 +87,23 @@
         return userId;
     }
 
+    /**
+     * Stores the user code without surrounding whitespace or control characters.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = stripPadding(userId);
     }
 
     public String getScanCode() {
         return scanCode;
     }
 
+    /**
+     * Stores the scanned code without surrounding whitespace or control characters, so the line
+     * end a barcode reader sends after the code does not become part of it.
+     */
     public void setScanCode(String scanCode) {
-        this.scanCode = scanCode;
+        this.scanCode = stripPadding(scanCode);
     }
 
     public String getAppCode() {
@@ -85,8 +126,11 @@
         return ipid;
     }
 
+    /**
+     * Stores the inpatient number without surrounding whitespace or control characters.
+     */
     public void setIpid(String ipid) {
-        this.ipid = ipid;
+        this.ipid = stripPadding(ipid);
     }
 
     public String getFunCode() {
@@ -109,16 +153,22 @@
         return wardCode;
     }
 
+    /**
+     * Stores the ward code without surrounding whitespace or control characters.
+     */
     public void setWardCode(String wardCode) {
-        this.wardCode = wardCode;
+        this.wardCode = stripPadding(wardCode);
     }
 
     public String getDeptCode() {
         return deptCode;
     }
 
+    /**
+     * Stores the department code without surrounding whitespace or control characters.
+     */
     public void setDeptCode(String deptCode) {
-        this.deptCode = deptCode;
+        this.deptCode = stripPadding(deptCode);
     }
 
     public String getScanningDate() {
@@ -141,8 +191,12 @@
         return scanFlag;
     }
 
+    /**
+     * Stores the flag without surrounding whitespace or control characters, so it compares as
+     * text with "1" or "0".
+     */
     public void setScanFlag(String scanFlag) {
-        this.scanFlag = scanFlag;
+        this.scanFlag = stripPadding(scanFlag);
     }
 
     public String getRemark() {
